The share dialog gives each of its five share entries its own click handler, and the five are the same except for the listener method they call. The rule that the listener is told first and the dialog is dismissed afterwards is therefore written out five times, and a change to it could easily miss one entry. The dialog's window is also fetched twice for two related settings. Please remove this repetition so the shared behaviour is stated once. Callers should notice nothing: same method signature, same listener callbacks, same content, same order, same look.

The repetition sits in the middle of showSharedDialog. There are five setOnClickListener calls, each with an anonymous View.OnClickListener, and each onClick does two things: it calls one method on listener with content, then it calls bottomDialog.dismiss(). Only the view and the listener method vary. Everything else is the same seven lines each time, so what actually matters, which entry leads to which callback, is hard to pick out.

The cost is in maintenance, not in a present bug. As far as I can read them, all five handlers are correct. But the order of notify then dismiss is a rule of the dialog as a whole, and at the moment it is only a habit repeated in five places. If somebody adds a step before the dismiss, they have to find every copy, and a missed one still compiles.

I want one click handler that serves all five entries. It passes v.getId(), content and listener to a small private method and then dismisses. That private method, notifyListener, holds the mapping from entry id to callback. The rule then lives in one onClick, and the mapping reads as a short list of ids next to method names.

The obvious alternative is an abstract listener class that dismisses in onClick and leaves a share step to subclasses. It would state the dismiss once, but without lambdas I would still write five anonymous bodies, each with an override and braces around a single call. Lambdas would shrink that, yet these lines use anonymous classes throughout, and I don't know that the build's language level allows anything newer. The single handler needs no such assumption.

I use an if and else-if chain on the id, not a switch. Resource ids are compile-time constants in some Android build setups and not in others, and a switch needs constant labels. Plain comparison works in both cases, and with five branches it is no harder to read. I also leave the chain without a final else: only the five entries get this handler, so an unknown id cannot arrive unless somebody wires up a sixth view and forgets its branch.

That last case is the real weakness of this design. An entry is now named in two places, once where the handler is attached and once in the chain. Forgetting the second would give a tap that closes the dialog and tells nobody. I accept that because both lists are short and use the same id names, and the helper's comment says that an unrecognised id calls nothing.

Take content "abc" and a tap on the view with id dlg_shared_qq_friend_zone. Today the handler on qqFriendZone runs listener.sharedToQQZone("abc") and then dismisses bottomDialog. With the shared handler, v.getId() returns R.id.dlg_shared_qq_friend_zone, the first three comparisons fail, the fourth matches, sharedToQQZone("abc") runs, and the dismiss follows. The callback, the argument and the order are the same.

Now take a null listener and a tap on dlg_shared_save. Today listener.sharedToSave(content) throws a NullPointerException before the dismiss is reached. In the new form the chain reaches its last branch, makes the same call on null and throws the same exception, again before the dismiss. Showing the dialog with a null listener still does no harm, because nothing reads the listener until an entry is tapped. The same reasoning covers a callback that throws: the dialog stays open, as it does now.

The five local variables typed LinearLayout exist only to receive a click handler, so they can go, and each entry is looked up at the point where the handler is attached. This is safe after the content view has been set, because the lookup starts from contentView itself. The LinearLayout import then has no user left. One small consequence is that the entries no longer have to be LinearLayout instances; the layout probably declares them that way, so nothing changes in practice. The iv_cancel lookup stays where it is, since the close button is not a share entry and has no callback to choose.

The second bit of duplication is the window. The code calls bottomDialog.getWindow() to set the bottom gravity, and a few lines later calls it again to fill a local called window for the animation style. I fetch it once, ahead of the gravity call, and use the local for both settings. A dialog keeps the same window, so both settings still reach the same object, and both still happen before show(). The two drawing cache calls on the activity's decor view sit between them and I leave them alone, because whether anything relies on that cache has to be checked elsewhere and is a separate question.

The comment at the top of the file describes the one static method and says it wires click handlers. With a private static helper beside it and one handler for the entries, both phrases would be wrong, so they need rewording. For callers nothing moves: the several fragments that call DialogUtils.showSharedDialog with an activity, a string and an anonymous SharedListener still compile and receive the same calls, because neither the signature nor the interface changes.

A test should fix the mapping, since that is where a slip could now hide. With a recording listener and a distinctive content string, it should show the dialog, click each of the five ids in turn on a fresh dialog, and check that exactly the matching callback ran once with that string and that the dialog is no longer showing. It should also check that the dialog is still showing at the moment the callback runs, which pins the order. A null listener case that opens the dialog without tapping would guard the late dereference.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-width bottom dialog with five share entries and a close button, and
- * routes the user's choice to a caller-supplied SharedListener. The one static method inflates the
- * layout and wires click handlers that pass the given content to the matching listener method and
- * then dismiss. It then stretches the content to the screen width and shows the dialog at the
+ * routes the user's choice to a caller-supplied SharedListener. The one public method inflates the
+ * layout and wires one share handler that passes the given content to the matching listener method
+ * and then dismisses. It then stretches the content to the screen width and shows the dialog at the
  * bottom of the screen with its slide animation style.
  */
 package com.teldetra.millionteachers.util;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.teldetra.millionteachers.R;
 
@@ -27,11 +26,6 @@
     public static void showSharedDialog(Activity activity, final String content, final SharedListener listener) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_layout_shared, null, false);
-        LinearLayout wxFriend = contentView.findViewById(R.id.dlg_shared_wx_friend);
-        LinearLayout wxFriendCircle = contentView.findViewById(R.id.dlg_shared_wx_friend_circle);
-        LinearLayout qqFriend = contentView.findViewById(R.id.dlg_shared_qq_friend);
-        LinearLayout qqFriendZone = contentView.findViewById(R.id.dlg_shared_qq_friend_zone);
-        LinearLayout ll_save = contentView.findViewById(R.id.dlg_shared_save);
         ImageView iv_cancel = contentView.findViewById(R.id.paypass_close);
         // This must come before the layout params are read below. The view was inflated with no
         // parent, so it has no layout params until the dialog attaches it here.
@@ -44,42 +38,19 @@
             }
         });
 
-        wxFriend.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all five share entries and tells them apart by view id.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sharedToWXFriend(content);
+                notifyListener(v.getId(), content, listener);
                 bottomDialog.dismiss();
             }
-        });
-
-        wxFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sharedToWXFriendCircle(content);
-                bottomDialog.dismiss();
-            }
-        });
-        ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sharedToSave(content);
-                bottomDialog.dismiss();
-            }
-        });
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sharedToQQFriend(content);
-                bottomDialog.dismiss();
-            }
-        });
-        qqFriendZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sharedToQQZone(content);
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.dlg_shared_wx_friend).setOnClickListener(shareClick);
+        contentView.findViewById(R.id.dlg_shared_wx_friend_circle).setOnClickListener(shareClick);
+        contentView.findViewById(R.id.dlg_shared_qq_friend).setOnClickListener(shareClick);
+        contentView.findViewById(R.id.dlg_shared_qq_friend_zone).setOnClickListener(shareClick);
+        contentView.findViewById(R.id.dlg_shared_save).setOnClickListener(shareClick);
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Sets the width to the display width in pixels, so a 1080-pixel-wide screen gives a
@@ -88,14 +59,32 @@
         contentView.setLayoutParams(layoutParams);
         // A tap outside the sheet dismisses it without notifying the listener.
         bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
 
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         activity.getWindow().getDecorView().buildDrawingCache();
-        Window window = bottomDialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
 
+    }
+
+    /**
+     * Calls the one listener method that belongs to the tapped share entry. An id that is not a
+     * share entry calls nothing.
+     */
+    private static void notifyListener(int entryId, String content, SharedListener listener) {
+        if (entryId == R.id.dlg_shared_wx_friend) {
+            listener.sharedToWXFriend(content);
+        } else if (entryId == R.id.dlg_shared_wx_friend_circle) {
+            listener.sharedToWXFriendCircle(content);
+        } else if (entryId == R.id.dlg_shared_qq_friend) {
+            listener.sharedToQQFriend(content);
+        } else if (entryId == R.id.dlg_shared_qq_friend_zone) {
+            listener.sharedToQQZone(content);
+        } else if (entryId == R.id.dlg_shared_save) {
+            listener.sharedToSave(content);
+        }
     }
 
     /**
